Pausing and resuming a player is unreliable around the moment a song starts. The song is started later on a background task. A pause that arrives before that task runs calls pause on a player that has not started yet, and then the task starts the song anyway. The completion callback is attached only after playback starts. A late completion can also free a song that was loaded afterwards. Resume starts playback before seeking. A pause should hold whenever it comes, resume should continue cleanly from the given position, and a finished song should only ever free itself.

Today, playSong frees the previous player, creates a new one with MediaPlayer.create, sets looping from isRepeatTrue and hands the start to a PlayMusic task. The task locks the outer object, returns if mp is null, calls mp.start() and only then attaches the completion listener. stopPlaying is synchronized, so the task and stopPlaying cannot interleave. pause and resume take no lock and know nothing about the pending task. The task in turn knows nothing about a pause.

That gap is the heart of the problem. A player from MediaPlayer.create is prepared but not started. If pause runs before the task, it calls mp.pause() on a player in the prepared state. MediaPlayer does not allow pause there. Then currentpos becomes mp.getCurrentPosition(), which is 0. Shortly after, the task calls mp.start(), and the song plays even though the caller asked for a pause and holds 0 as its saved position. The caller believes the player is paused when it is playing. The activity stores the value from pause and later hands it to resume, so it probably keeps exactly that wrong belief.

The completion handling has two weaknesses of its own. First, the listener is set after start, so a very short non-repeating sound could end before anything is listening, and then it would never be freed and the type buttons would never reset. Second, the listener's parameter is named mp and shadows the field. The callback ignores it and calls stopPlaying, which frees whatever player the field holds at that moment. If playSong has loaded a new song before a queued completion of the old one is handled, the new song is stopped and the buttons are reset. That is probably rare, but nothing in the code prevents it. The task has a related flaw: it starts whatever mp holds when it runs, not the player it was created for.

resume calls mp.start() and then mp.seekTo(currentposn). When the value equals the paused position this is harmless. When it differs, a moment of audio from the old position plays before the jump. Seeking first and then starting avoids that, and seekTo is allowed in both the prepared and the paused state.

My fix centres on one idea. The pause state belongs to the object and sits under the same lock as the player, so whichever of pause, resume and the background start runs first, the others honour it. I add a boolean isPaused field. playSong clears it when it loads a new song. pause sets it before anything else and calls mp.pause() only when mp.isPlaying() is true, so a player that has not started is not asked to pause. resume clears it, seeks and then starts. The task starts the player only if isPaused is still false. pause and resume become synchronized methods, and the player creation in playSong moves into a synchronized (this) block. stopPlaying is synchronized on the same object, and that lock is reentrant, so calling it inside the block is fine. execute() stays outside the block, which keeps the caller from holding the lock while the task is being queued.

I considered a smaller fix that has pause cancel the AsyncTask. Cancelling does not help once doInBackground has begun, and it leaves resume with nothing to start from, because start would then be its job in only some cases. A flag the task reads under the lock covers every ordering with one rule. I also considered starting the player right in playSong and dropping the task. That changes the threading the class is built around and what callers see while create and start run, so I keep the task.

For the task's target, PlayMusic gets a final player field that its no-argument constructor fills from the current mp. Because playSong constructs the task inside the locked block right after creating the player, the task is bound to that player. doInBackground returns early when mp is null or differs from player, so a task left over from an earlier playSong starts nothing. The constructor keeps its no-argument form, so constructing PlayMusic the way the class already does still compiles. The listener is now attached before the start check. A song that was paused before it started still gets its listener, and resume starts that same player later.

For completion, I rename the callback parameter to finished and route teardown through a new synchronized stopIfCurrent(MediaPlayer). It frees the player and returns true only when finished is still the field's player. The callback resets the type buttons only when that returns true and the player is not repeating. The repeating case keeps its behaviour: looping players never get torn down here. The class comment and the comments inside the task and playSong are updated, because they describe the old locking and the old order.

Take a concrete case. playSong(resId) runs and the caller calls pause() before the task has run. Today, pause calls mp.pause() on a prepared player, currentpos is 0, pause returns 0, and then the task starts playback, so the song is heard. With the new lines, isPaused becomes true, mp.isPlaying() is false so no pause call is made, currentpos is 0, and pause returns 0. The task then attaches the listener and skips mp.start(), so the song stays silent. A later resume(0) clears the flag, seeks to 0 and starts it.

A second case: the player is playing and pause() returns, say, 4000. Today resume(4000) starts at 4000 and then seeks to 4000, and that is fine. But resume(0) starts at 4000 and then jumps back. With the new order, resume(0) seeks to 0 before anything is heard. A non-repeating player that finishes while it is still the current one behaves as before: it is stopped, freed and the buttons reset. One whose completion arrives after a newer song was loaded leaves the newer song alone.

Some edges need checking. pause on a null player still returns the last currentpos untouched, as today. A second pause while paused skips mp.pause() and reports the same position. stopPlaying leaves isPaused as it is, but nothing reads it until playSong clears it again, and resume on a freed player still does nothing. A resume that runs before the task runs starts the player early, and the task's later start is a no-op on a started player. setVolume is untouched. The activity calls playSong, pause, resume and stopPlaying with the same signatures, so it compiles and gets the same values back. The test reaches the players through static fields, which is also unaffected.

A test should pin down the ordering rule. Pause straight after playSong, run the queued task, and assert the player is not playing and that pause returned 0. Then resume and assert it plays from the given position. A second test should load a new song on a non-repeating instance, fire the old player's completion, and assert the new player is still held and was not released.

@@ -2,8 +2,9 @@
  * Plays an audio resource by id through one MediaPlayer held in a field. playSong frees any
  * earlier player, creates a new one with looping taken from the repeat flag, and starts it on a
  * background AsyncTask. That field is shared by the caller's thread, the task and the completion
- * callback, so stopPlaying and the task's start both lock this object. pause records the position
- * that resume seeks back to.
+ * callback, so playSong, stopPlaying, pause, resume and the task's start all lock this object.
+ * pause records the position that resume seeks back to, and a pause that comes before the
+ * background start keeps the song from starting until resume.
  */
 package com.calvitro;
 
@@ -18,6 +19,8 @@
     int currentpos;
     int resid;
     Boolean isRepeatTrue;
+    // Set by pause and cleared by resume or a new song; the background start honours it.
+    boolean isPaused;
 
    public MusicPlayerOne(Context context, MediaPlayer mp, boolean isRepeat) {
         this.mp=mp;
@@ -29,17 +32,22 @@
         this.resid=resId;
         // A resId of 0 is ignored, so nothing is stopped and any current player keeps playing.
         if (resId != 0) {
-            // The player loaded before is stopped and freed, not left playing without a handle.
-            stopPlaying();
-            mp = MediaPlayer.create(this.context, resId);
-            if(isRepeatTrue)
-                mp.setLooping(true);
-            else
-                mp.setLooping(false);
-
-            PlayMusic playMusic = new PlayMusic();
-            // Starting happens off the caller's thread, so stopPlaying may free the player first;
-            // the task checks for that.
+            PlayMusic playMusic;
+            synchronized (this) {
+                // The player loaded before is stopped and freed, not left playing without a handle.
+                stopPlaying();
+                mp = MediaPlayer.create(this.context, resId);
+                if(isRepeatTrue)
+                    mp.setLooping(true);
+                else
+                    mp.setLooping(false);
+                // A new song starts unpaused.
+                isPaused = false;
+                // The task remembers this player, so it never starts one loaded by a later playSong.
+                playMusic = new PlayMusic();
+            }
+            // Starting happens off the caller's thread, so stopPlaying, pause or another playSong
+            // may get there first; the task checks for that.
             playMusic.execute();
         }
 
@@ -52,6 +60,14 @@
             mp.release();
             mp = null;
         }
+    }
+
+    // Frees the player only if it is still the one that finished; a song loaded since keeps playing.
+    synchronized boolean stopIfCurrent(MediaPlayer finished) {
+        if (finished != mp)
+            return false;
+        stopPlaying();
+        return true;
     }
 
     public void setVolume(float left, float right) {
@@ -68,9 +84,12 @@
 
         }
     }
-    public int pause(){
+    public synchronized int pause(){
         if(mp!=null){
-            mp.pause();
+            // Marked first, so a background start that has not run yet leaves the player paused.
+            isPaused = true;
+            if (mp.isPlaying())
+                mp.pause();
             currentpos=mp.getCurrentPosition();
         }
         // Returns the position it paused at, which resume seeks back to.
@@ -78,35 +97,45 @@
     }
 
 
-    public void resume(int currentposn){
+    public synchronized void resume(int currentposn){
         if(mp!=null){
+            isPaused = false;
+            // Passing the value pause returned continues playback where it stopped; seeking
+            // before starting plays nothing from the old position.
+            mp.seekTo(currentposn);
             mp.start();
-            // Passing the value pause returned continues playback where it stopped.
-            mp.seekTo(currentposn);
         }
     }
 
 
     public class PlayMusic extends AsyncTask<Void,Void,Void>{
+        // The player this task was made for; it starts nothing once another has replaced it.
+        final MediaPlayer player;
+
+        public PlayMusic() {
+            this.player = mp;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Holds the lock that stopPlaying takes, and starts nothing once it has freed the player.
+            // Holds the lock that stopPlaying, pause and resume take, and starts nothing once its
+            // player was freed or replaced, or a pause came first.
             synchronized (MusicPlayerOne.this) {
-                if (mp == null)
+                if (mp == null || mp != player)
                     return null;
-                mp.start();
+                // Attached before starting, so even a very short sound is seen to end.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The callback's parameter shadows the field, but stopPlaying frees the
-                        // field's player; only non-repeating playback is torn down and the
-                        // activity's type buttons reset.
-                        if(!isRepeatTrue) {
-                            stopPlaying();
+                    public void onCompletion(MediaPlayer finished) {
+                        // Only non-repeating playback is torn down, and only while the finished
+                        // player is still the current one; then the activity's type buttons reset.
+                        if(!isRepeatTrue && stopIfCurrent(finished)) {
                             MainActivity.resetTypeButtons();
                         }
                     }
                 });
+                if (!isPaused)
+                    mp.start();
             }
 
 
